The duration label on a video cell in the media grid can state a length that is plainly wrong. A clip shorter than one second is labelled 00:00, as if it were empty, and a video whose stored duration is zero, which most likely means that no length is known, gets exactly the same text. The user cannot tell the two apart. A clip under a second should read 00:01, and a video without a usable duration should show --:-- with the label still visible. Videos of one second or longer must keep their present labels.

The label text comes from a single expression: `media.duration` is divided by `1000L` and the quotient goes straight to `DateUtils.formatElapsedTime`. The comment above it says that the value is in milliseconds and is cut down to whole seconds. That is fine for ordinary videos, but integer division sends everything from 1 to 999 to zero. The formatter then does its job correctly on a zero that no longer means what the stored value meant.

Two different situations end up with the same text. A clip of 800 milliseconds is a real, playable video, yet its label reads 00:00. A stored duration of 0 reads 00:00 as well, and there the likely cause is that the media index never filled the value in. I infer that from how such indexes usually behave; where `Item` gets its duration still has to be checked. Either way, a video of no length at all is not something a user can usefully pick, so 00:00 is never a helpful answer here.

For the short clip I count anything above zero but below a second as one second. Rounding to the nearest second looks like an alternative, but it does not solve the problem: 300 milliseconds still rounds to zero. It also changes labels that are acceptable today, since 1999 moves from 00:01 to 00:02. Rounding up everywhere has the same side effect on nearly every video. A lower limit of one second, applied after the same truncating division, touches only the values that are wrong now.

For the missing length the tempting choice is to set `durationView` to `View.GONE`, as the branch for non-videos does. I decide against it. That branch uses the hidden label precisely for items that are not videos, so a video without a length would probably look like a still picture in the grid. Keeping the label visible with --:-- preserves the hint that this is a video and makes no claim about how long it is. The text has the shape of a time and contains no words, so it needs no translation.

Negative values deserve a decision too. Today -1 truncates to zero and shows 00:00, while a value such as -5000 reaches the formatter as -5, which is no sensible elapsed time. A negative length carries no more information than zero, so the condition is `durationMillis <= 0L` and both take the unknown text. The test runs on the raw milliseconds, before the division. Testing the seconds instead would put the 800 millisecond clip back among the unknown ones, which is the very confusion I want to remove.

I put the rule in a small private static method, `durationLabel`, that takes milliseconds and returns the text, next to the private callback that already sits ahead of the public methods. `updateVideoDuration` keeps deciding visibility and only asks for the text. For the division I use `DateUtils.SECOND_IN_MILLIS`, which is 1000 and belongs to a class that this code already calls, so no import is needed. The old comment about 65000 moves with the calculation, and the class description gains a short statement of what the label shows, because a reader of the adapter side may wonder where --:-- comes from.

Working through values: 800 gives 0 seconds and 00:00 under the present expression; with the new rule the quotient is still 0, the lower limit raises it to 1, and the label reads 00:01. A duration of 0 gives 00:00 now and --:-- afterwards. A duration of 65000 gives 65 seconds and 01:05 in both cases, since the limit has no effect on it.

A test should bind video items and read the text of `durationView`. The boundaries matter most: 0 and -1 give --:--, 1 and 999 give 00:01, 1000 and 1999 also give 00:01, and 2000 gives 00:02. It should also check that the view is visible for a video of duration 0, so that nobody later turns the unknown case into a hidden label, and that it stays gone for an item that is not a video.

@@ -5,6 +5,9 @@
  * state. Clicks on the thumbnail or the check control go to the registered OnMediaClickListener,
  * together with the item and the view holder stored in the state. The remaining setters let the
  * adapter drive the check control and the overlays directly.
+ *
+ * Every video carries the duration label. A clip shorter than one second is labelled as one
+ * second, and a video without a usable duration gets a neutral text in place of a time.
  */
 package com.cyvonex.app.lib_photo_select.internal.ui.widget;
 
@@ -31,6 +34,12 @@
 @Instrumented
 public class MediaGrid extends SquareFrameLayout implements View.OnClickListener {
 
+    /**
+     * Duration label of a video whose length is not known; it keeps the shape of a time, so the
+     * cell can still be recognised as a video.
+     */
+    private static final String UNKNOWN_DURATION_LABEL = "--:--";
+
     public ImageView thumbnail;
     public CheckView checkView;
     public ImageView gifView;
@@ -59,6 +68,21 @@
     public MediaGrid(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
+    }
+
+    /**
+     * Text of the duration label for a length in milliseconds. The length is cut down to whole
+     * seconds; for example 65000 becomes 65 and shows as 01:05. A clip shorter than one second
+     * counts as one second, because 00:00 would read as an empty video. Zero or less means that
+     * no length is known.
+     */
+    private static String durationLabel(long durationMillis) {
+        // Checked before the division, which would turn a short clip into zero as well.
+        if (durationMillis <= 0L) {
+            return UNKNOWN_DURATION_LABEL;
+        }
+        long seconds = Math.max(1L, durationMillis / DateUtils.SECOND_IN_MILLIS);
+        return DateUtils.formatElapsedTime(seconds);
     }
 
     /**
@@ -168,9 +192,9 @@
             durationView.setVisibility(View.GONE);
         } else {
             durationView.setVisibility(View.VISIBLE);
-            // Duration is in milliseconds and is cut down to whole seconds; for example 65000
-            // becomes 65 and shows as 01:05.
-            durationView.setText(DateUtils.formatElapsedTime(media.duration / 1000L));
+            // The label stays visible even when the length is not known, because hiding it would
+            // make the video look like a still image.
+            durationView.setText(durationLabel(media.duration));
         }
     }
 
